The remediation callback tests leave gaps. Over SOAP only a task's assignment is exercised, so nothing shows that completing a task works through the published endpoint or that a wrong password stops it. After a release the test checks only that the user is gone, not that the role still holds the task, although its description promises that. Nothing claims a released task again, or shows that one violation's callbacks leave another violation alone. Please cover these cases, including the history entries, without weakening existing checks, so that a broken callback is caught here.

The tests describe more than they check. The description of the first one says that a task assigned to a role, claimed and released goes back to the role. After taskRelease, though, the only check is an assertNull on REMEDIATOR_USER_ID. If a release wiped the role along with the user, that line would still pass, and the violation would be left with nobody to work on it.

The SOAP side is narrow for a structural reason. assignOverSoap builds the whole envelope with taskAssign written into it, both as the opening and the closing element, and with the assignment's four parameters inline. No other operation can be posted through it. The posting, the header and the reading of the reply have nothing to do with assignment, so the simplest way to reach a second operation is to separate those from the body.

I split it into postOverSoap, which takes the operation name, the password and the parameter elements, and two small callers. assignOverSoap keeps its name and signature, so its present callers stay as they are. completeOverSoap is the new one. Copying the whole method for completion would work too, but then the security header and the stream handling would exist twice and could drift apart.

The assignment envelope must not change in the process. For key 928102 the present lines produce an ns:taskAssign element holding policyViolationId 928102, taskUid task-9, remediator IDA Remediators and remediatorType Group. With the split, the same four elements arrive as the parameters text and the operation name fills both tags, so the text sent is the same character for character.

For completion I send policyViolationId and taskUid. The plain call in the first test passes exactly a key and a task id to taskComplete, and taskAssign already uses those two element names for the same things. The endpoint probably names them alike for both operations, but that is an inference and the first run has to confirm it. If a name were wrong, the violation would not reach REMEDIATION_COMPLETED and the test would say so.

I leave claim and release out of the SOAP cases on purpose. Both take a user as their third argument, and I have no element name for it that I can take from these lines. Guessing one would make a test that fails for its own mistake. Both operations are still driven through the plain endpoint object, where argument order is all that matters.

Several cases need the same three facts: the role id, the user id and the number of history entries. I put them in one helper, assertTask, which reads the violation back through PolicyViolationManager and compares all three. A null role or user means that the attribute must be empty, because assertEquals with an expected null accepts only null. That makes it as strict as the assertNull it stands in for after the release.

Concretely, after the release in the first test the helper expects IDA Remediators, null and 3. Suppose a faulty release left both ids empty. The present check sees a null user and passes. The new one compares the role with null and fails. Suppose instead that the release worked but recorded no history. The present check at that point again passes, while the helper finds 2 entries and fails there, close to the cause.

The second gap is about more than one violation. A callback that updated by role, or without restricting itself to its key, could look right as long as each test watches only its own row. So the new plain-object test inserts 928103 and 928104 and assigns both to the same role, which is the situation where a mix-up is most likely to show.

From there only 928103 moves. After its claim it must show IDACLAIMER with 2 entries, while 928104 must show no user and 1 entry. The release takes 928103 to 3 entries with the role kept, and a second claim by the same user takes it to 4. I reuse the same user because the interesting point is that a released task can be taken again, and a new name would bring in a question about which users are accepted.

Completion then brings 928103 to REMEDIATION_COMPLETED with 5 entries, and 928104 must still be ASSIGNED with the role, no user and 1 entry. I do not assert the remediator ids of the completed violation. Whether completion keeps or clears them is not something the present checks settle, and a test should not freeze an answer by accident.

The existing SOAP assignment checks the 200 reply, the taskAssignResponse text and the ASSIGNED status. None of those shows that the remediator elements were bound to the right arguments. Adding assertTask with IDA Remediators, no user and 1 entry closes that. It should also show that a refused attempt left no entry behind, since the file's opening comment says the test tries a wrong password as well.

The completion case over SOAP uses its own key, 928105, and assigns it through the plain endpoint so that a failure points at completion alone. The wrong password comes first and must give a 500 with soap:Fault, leaving the status ASSIGNED and the history at 1. The good password must then give a 200 carrying taskCompleteResponse, the status REMEDIATION_COMPLETED, the action COMPLETE and 2 entries. The response name follows the pattern of taskAssignResponse, which is again probable and confirmed only by running it.

The opening comment has to follow, since it calls the SOAP test the second one and that no longer holds once another test stands before it. It should describe the two-violation walk and speak of the SOAP tests together. All the new rows have keys of their own, so the tests do not depend on the order in which they run. Nothing outside the tests needs to move.

@@ -3,8 +3,10 @@
  * a plain object and over SOAP on the test server's port. violation inserts an OPEN row straight
  * into IDA_POLICY_VIOLATION and returns its key as text for the callbacks. The first test walks
  * the task through assign, claim, release and complete, reading the violation back through
- * PolicyViolationManager after each step. The second posts hand-built envelopes carrying a
- * username token and checks that a wrong password leaves the row untouched.
+ * PolicyViolationManager after each step. The second claims a released task again and checks that
+ * another violation assigned to the same role stays as it is. The SOAP tests post hand-built
+ * envelopes carrying a username token, to assign and to complete a task, and check that a wrong
+ * password leaves the row untouched.
  */
 package oracle.iam.ida.impl;
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Checks the violation's remediator role and user ids, null for an empty one, and the number
+     * of entries in its history.
+     */
+    private static void assertTask(String key, String role, String user, int entries) throws Exception {
+        PolicyViolationManager violations = Platform.getService(PolicyViolationManager.class);
+        PolicyViolation details = violations.getDetails(key, null);
+        assertEquals(role, details.getAttribute(PolicyViolation.ForeignAttribute.REMEDIATOR_ROLE_ID.attributeName));
+        assertEquals(user, details.getAttribute(PolicyViolation.ForeignAttribute.REMEDIATOR_USER_ID.attributeName));
+        assertEquals(entries, violations.getActionHistory(key, null).size());
+    }
+
+    /**
      * A task assigned to a role, claimed by a user and released goes back to the role; completed,
      * the violation's remediation is completed, each step in its history. An unknown violation is
      * refused.
@@ -87,8 +101,8 @@
         assertEquals("IDA Remediators", claimed.getAttribute(PolicyViolation.ForeignAttribute.REMEDIATOR_ROLE_ID.attributeName));
 
         endpoint.taskRelease(key, "task-1", "IDACLAIMER");
-        // Releasing the task clears the claimed user id.
-        assertNull(violations.getDetails(key, null).getAttribute(PolicyViolation.ForeignAttribute.REMEDIATOR_USER_ID.attributeName));
+        // Releasing the task clears the claimed user id and keeps the role.
+        assertTask(key, "IDA Remediators", null, 3);
 
         endpoint.taskComplete(key, "task-1");
         PolicyViolation completed = violations.getDetails(key, null);
@@ -106,17 +120,63 @@
         }
     }
 
-    /** POSTs a taskAssign envelope signed in as xelsysadm with the password; returns the code and body. */
+    /**
+     * A released task is claimed again and completed, each step in the violation's history, while
+     * another violation assigned to the same role stays as it is.
+     */
+    @Test
+    public void aReleasedTaskIsClaimedAgainApartFromOtherViolations() throws Exception {
+        String key = violation(928103);
+        String other = violation(928104);
+        PolicyViolationManager violations = Platform.getService(PolicyViolationManager.class);
+        IdentityAuditCallback endpoint = new IdentityAuditCallback();
+
+        endpoint.taskAssign(key, "task-3", "IDA Remediators", "Group");
+        endpoint.taskAssign(other, "task-4", "IDA Remediators", "Group");
+
+        // Only the first violation's task is claimed.
+        endpoint.taskClaim(key, "task-3", "IDACLAIMER");
+        assertTask(key, "IDA Remediators", "IDACLAIMER", 2);
+        assertTask(other, "IDA Remediators", null, 1);
+
+        endpoint.taskRelease(key, "task-3", "IDACLAIMER");
+        assertTask(key, "IDA Remediators", null, 3);
+        endpoint.taskClaim(key, "task-3", "IDACLAIMER");
+        assertTask(key, "IDA Remediators", "IDACLAIMER", 4);
+
+        endpoint.taskComplete(key, "task-3");
+        assertEquals(PolicyViolation.Status.REMEDIATION_COMPLETED, violations.getDetails(key, null).getStatus());
+        assertEquals(5, violations.getActionHistory(key, null).size());
+        // The other violation still waits for someone in the role.
+        assertEquals(PolicyViolation.Status.ASSIGNED, violations.getDetails(other, null).getStatus());
+        assertTask(other, "IDA Remediators", null, 1);
+    }
+
+    /** Assigns the violation's task task-9 to the role, as the Group remediator, over SOAP. */
     private static String assignOverSoap(String key, String password) throws Exception {
-        // The password travels in a WS-Security UsernameToken header. The body names the violation
-        // key, task task-9 and the role as the Group remediator.
+        return postOverSoap("taskAssign", password, "<policyViolationId>" + key + "</policyViolationId>"
+                + "<taskUid>task-9</taskUid><remediator>IDA Remediators</remediator><remediatorType>Group</remediatorType>");
+    }
+
+    /** Completes the violation's task task-9 over SOAP. */
+    private static String completeOverSoap(String key, String password) throws Exception {
+        return postOverSoap("taskComplete", password, "<policyViolationId>" + key + "</policyViolationId>"
+                + "<taskUid>task-9</taskUid>");
+    }
+
+    /**
+     * POSTs an envelope calling the operation with the parameter elements, signed in as xelsysadm
+     * with the password; returns the code and body.
+     */
+    private static String postOverSoap(String operation, String password, String parameters) throws Exception {
+        // The password travels in a WS-Security UsernameToken header. The body holds the
+        // operation's element with the parameters inside it.
         String envelope = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header>"
                 + "<wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"
                 + "<wsse:UsernameToken><wsse:Username>xelsysadm</wsse:Username><wsse:Password>" + password
                 + "</wsse:Password></wsse:UsernameToken></wsse:Security></soap:Header><soap:Body>"
-                + "<ns:taskAssign xmlns:ns=\"http://ws.ida.iam.oracle/\"><policyViolationId>" + key + "</policyViolationId>"
-                + "<taskUid>task-9</taskUid><remediator>IDA Remediators</remediator><remediatorType>Group</remediatorType>"
-                + "</ns:taskAssign></soap:Body></soap:Envelope>";
+                + "<ns:" + operation + " xmlns:ns=\"http://ws.ida.iam.oracle/\">" + parameters
+                + "</ns:" + operation + "></soap:Body></soap:Envelope>";
         // Posts to the callback's path on the test server's port.
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + TestServer.port()
                 + "/SchedulerService-web/workflow/IdentityAuditCallback").openConnection();
@@ -151,5 +211,31 @@
         // A 200 reply carries taskAssignResponse, and the violation turns ASSIGNED.
         assertTrue(answer, answer.startsWith("200 ") && answer.contains("taskAssignResponse"));
         assertEquals(PolicyViolation.Status.ASSIGNED, violations.getDetails(key, null).getStatus());
+        // The role arrived as the remediator, and only the accepted call is in the history.
+        assertTask(key, "IDA Remediators", null, 1);
+    }
+
+    /**
+     * Completing the task over SOAP completes the violation's remediation; with a wrong password it
+     * is refused with a fault and the task stays assigned.
+     */
+    @Test
+    public void theCompletionOverSoapNeedsTheUsernameToken() throws Exception {
+        String key = violation(928105);
+        PolicyViolationManager violations = Platform.getService(PolicyViolationManager.class);
+        // Assigned directly, so that only the completion goes over SOAP.
+        new IdentityAuditCallback().taskAssign(key, "task-9", "IDA Remediators", "Group");
+
+        String refused = completeOverSoap(key, "wrong");
+        assertTrue(refused, refused.startsWith("500 ") && refused.contains("soap:Fault"));
+        assertEquals(PolicyViolation.Status.ASSIGNED, violations.getDetails(key, null).getStatus());
+        assertTask(key, "IDA Remediators", null, 1);
+
+        String answer = completeOverSoap(key, "Welcome1");
+        assertTrue(answer, answer.startsWith("200 ") && answer.contains("taskCompleteResponse"));
+        PolicyViolation completed = violations.getDetails(key, null);
+        assertEquals(PolicyViolation.Status.REMEDIATION_COMPLETED, completed.getStatus());
+        assertEquals(PolicyViolation.Action.COMPLETE, completed.getAction());
+        assertEquals(2, violations.getActionHistory(key, null).size());
     }
 }
